The base class for asynchronous install actions spells each service name twice: once when the build step registers the required services, and again in the getter that looks the service up. A comment has to warn that the two sets of names must match. Each getter also repeats the same lazy lookup-and-cache body around its own private field. This makes adding or renaming a service error-prone, because a typo in one place breaks the lookup at install time. Each service name should be stated once and the lookup logic should exist once. Caller-visible behaviour must stay exactly as it is.

Today `build` calls `support.putRequiredService` five times with string literals: "fileService", "productService", "securityService", "systemUtilService" and "win32RegistryService". Further down, each of the five service getters repeats the same literal in its `getService` call. The comment in `build` says outright that these names must match the keys passed to `getService` in the getters. Nothing in the code enforces that, so the two sets can drift apart without any warning. A misspelt key in a getter would compile, build and package cleanly, and then fail only when the action runs on a target machine.

The getters share a second kind of duplication. Each one keeps its own private field, tests it for null, calls `getService` with its literal, casts, stores the result and returns the field. Five copies of one idiom, each with its own field, make the file longer and hide the one thing that actually differs between the getters: the name and the type.

I want each service name defined exactly once as a private constant. `build` should iterate over a single array of those constants, and the getters should reference the same constants. Then the match between registered names and lookup keys holds by construction, and the warning comment can become a plain statement of that fact.

For the lookup itself, I will fold the five field-based caches into one private map keyed by service name, behind one private helper that takes the name. Each ordinary getter then shrinks to a single cast of the helper's result. The install service stays as it is: it is not looked up by name but built from `getServices()`, and `getInstallService` is used heavily by subclasses. I keep its field and its getter untouched. The class comment on the fields currently describes all services at once, so I split it to describe the name constants, the map, and the install-service field separately.

I considered an alternative that keeps the five typed fields and only introduces the constants. That removes the duplicated strings but leaves five copies of the lazy-lookup body. A generic helper returning a typed result is not attractive either. The surrounding code shows no generics, and the cast at the call site is just as clear. A raw `Map` and `HashMap` from `java.util` fit the existing style and need only two new imports.

The order of registration must not change. The array lists the names in the same order as the current calls, so `putRequiredService` is still invoked file, product, security, system util, then win32 registry. The `putClass`, `putPackage`, `customBuild` sequence and the `IOException` handling after it stay exactly as they are.

The caching semantics have to match precisely. Today a getter looks the service up when its field is null. If `getService` ever returned null, the field would stay null and the next call would look again. The helper reads the map entry and calls `getService` when the entry is null, then stores the result. A stored null therefore still reads as null next time and triggers another lookup, which matches the current behaviour. A non-null service is returned from the map on later calls without another `getService` call, exactly as the field did. If `getService` throws `ServiceException`, nothing is stored and the exception propagates through the getter's unchanged `throws` clause.

The win32 registry getter is the one edge case. Today it looks the service up only when the field is null and `currentOS()` equals `WINDOWS`, and otherwise returns the field. Off Windows the field is never set, so callers get null. I express this as an early return of null when `currentOS()` is not `WINDOWS`, followed by the shared helper. On a non-Windows machine the result is still null and nothing is cached, so the existing comment about callers checking for null stays true. I adjust its wording only slightly.

One small difference is that the Windows path now consults `currentOS()` on every call. Previously a cached service short-circuited that check. `currentOS()` only delegates to the install service and yields the same value for the whole run, so callers cannot observe this. Subclasses such as the requirements check already call `currentOS()` freely.

Here is an example for the file service. On the first call the current code finds `serviceFile` null, calls `getService("fileService")`, stores the returned object and returns it. A second call returns the same object without a lookup. With the new code, the first call finds no entry under `FILE_SERVICE`, whose value is "fileService". It calls `getService("fileService")`, puts the object into the map, and the getter casts it to `FileService` and returns it. The second call finds the entry and returns the same object. For the win32 registry service on Linux, `currentOS()` is not `WINDOWS`, so the current code returns the still-null field and the new code returns null immediately. In both cases nothing is looked up and nothing is stored.

No caller-visible signature changes. All public getters keep their names, return types and `throws ServiceException` clauses. `build` and `execute` remain final, and the localisation and variable delegations are left alone. Subclasses that call `getInstallService().logEvent`, `setVariable`, `englishString` and `currentOS` compile and behave as before. The new constants, the array, the map and the helper are all private, so no other class can come to depend on them.

A test should pin down three things. First, `build` registers exactly the five names in their current order. Second, repeated calls to each typed getter perform only one `getService` call and return the identical instance. Third, the registry getter returns null without any lookup when the reported OS is not Windows, and returns the looked-up service when it is. It would also be worth checking that a `ServiceException` from the underlying lookup still reaches the caller of the getter, and that a later call then retries the lookup.

@@ -15,6 +15,8 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for asynchronous install actions. build and execute are final, so service registration and
@@ -29,14 +31,36 @@
 {
 
 	/**
-	 * Each service is looked up on first request and then cached; it is null until then.
-	 */
-	private FileService serviceFile;
+	 * Names under which the services are registered in build and looked up by the getters.
+	 */
+	private static final String FILE_SERVICE = "fileService";
+	private static final String PRODUCT_SERVICE = "productService";
+	private static final String SECURITY_SERVICE = "securityService";
+	private static final String SYSTEM_UTIL_SERVICE = "systemUtilService";
+	private static final String WIN32_REGISTRY_SERVICE = "win32RegistryService";
+	
+	/**
+	 * All services required by this action, in the order they are registered in build.
+	 */
+	private static final String[] REQUIRED_SERVICES =
+	{
+		FILE_SERVICE,
+		PRODUCT_SERVICE,
+		SECURITY_SERVICE,
+		SYSTEM_UTIL_SERVICE,
+		WIN32_REGISTRY_SERVICE
+	};
+	
+	/**
+	 * Services looked up so far, keyed by name. Each service is looked up on first request and
+	 * then cached; there is no usable entry for it until then.
+	 */
+	private final Map serviceCache = new HashMap();
+	
+	/**
+	 * The install service is constructed directly, not looked up; it is null until first requested.
+	 */
 	private InstallService serviceInstall;
-	private ProductService serviceProduct;
-	private SecurityService serviceSecurity;
-	private SystemUtilService serviceSystem;
-	private Win32RegistryService serviceWin32Registry;
 	
 	/***********************************************************************
 	 *
@@ -66,14 +90,13 @@
 	 ***********************************************************************/
 	public final void build(WizardBuilderSupport support)
 	{
-		// Put required services.
-		support.putRequiredService("fileService");
-		// These names must match the keys passed to getService in the getters below. No name is
-		// registered for the install service, which is constructed directly from getServices().
-		support.putRequiredService("productService");
-		support.putRequiredService("securityService");
-		support.putRequiredService("systemUtilService");
-		support.putRequiredService("win32RegistryService");
+		// Put required services. The getters below look services up by the same constants, so
+		// the registered names and the lookup keys cannot drift apart. No name is registered for
+		// the install service, which is constructed directly from getServices().
+		for (int i = 0; i < REQUIRED_SERVICES.length; i++)
+		{
+			support.putRequiredService(REQUIRED_SERVICES[i]);
+		}
 		
 		// Invoke custom build
 		try
@@ -295,14 +318,7 @@
 	public FileService getFileService()
 	throws ServiceException
 	{
-		// Later calls return the cached instance without another lookup. The same holds for the
-		// getters below.
-		if (serviceFile == null)
-		{
-			serviceFile = (FileService)getService("fileService");
-		}
-		
-		return serviceFile;
+		return (FileService)lookupService(FILE_SERVICE);
 	}
 	
 	
@@ -339,12 +355,7 @@
 	public ProductService getProductService()
 	throws ServiceException
 	{
-		if (serviceProduct == null)
-		{
-			serviceProduct = (ProductService)getService("productService");
-		}
-
-		return serviceProduct;
+		return (ProductService)lookupService(PRODUCT_SERVICE);
 	}
 	
 	
@@ -360,12 +371,7 @@
 	public SecurityService getSecurityService()
 	throws ServiceException
 	{
-		if (serviceSecurity == null)
-		{
-			serviceSecurity = (SecurityService)getService("securityService");
-		}
-		
-		return serviceSecurity;
+		return (SecurityService)lookupService(SECURITY_SERVICE);
 	}
 	
 	
@@ -381,12 +387,7 @@
 	public SystemUtilService getSystemUtilService()
 	throws ServiceException
 	{
-		if (serviceSystem == null)
-		{
-			serviceSystem = (SystemUtilService)getService("systemUtilService");
-		}
-		
-		return serviceSystem;
+		return (SystemUtilService)lookupService(SYSTEM_UTIL_SERVICE);
 	}
 	
 	
@@ -402,14 +403,37 @@
 	public Win32RegistryService getWin32RegistryService()
 	throws ServiceException
 	{
-		if (serviceWin32Registry == null && this.currentOS() == WINDOWS)
-		{
-			serviceWin32Registry = (Win32RegistryService)getService("win32RegistryService");
-		}
-		
 		// Returns null on any platform other than Windows, and callers must check for that. Off
-		// Windows nothing is cached, so the OS is checked again on every call.
-		return serviceWin32Registry;
+		// Windows nothing is looked up or cached, so the OS is checked again on every call.
+		if (this.currentOS() != WINDOWS)
+		{
+			return null;
+		}
+		
+		return (Win32RegistryService)lookupService(WIN32_REGISTRY_SERVICE);
+	}
+	
+	
+	/**
+	 * 
+	 * Look up a service by name, caching it for later calls.
+	 * 
+	 * @param name The name the service was registered under in build
+	 * @return service The service
+	 *
+	 */
+	private Object lookupService(String name)
+	throws ServiceException
+	{
+		// Later calls return the cached instance without another lookup.
+		Object service = serviceCache.get(name);
+		if (service == null)
+		{
+			service = getService(name);
+			serviceCache.put(name, service);
+		}
+		
+		return service;
 	}
 
 
